The transaction answers of the metadata can contradict each other. When a driver leaves transactionCapable clear, supportsTransactions() says there are no transactions, yet getDefaultTransactionIsolation() and supportsTransactionIsolationLevel() still report whatever transactionModeCode holds. The DDL/DML transaction answers and supportsSavepoints() can also answer true from their own flags alone. JDBC says a database without transactions runs at TRANSACTION_NONE and has no transactional features. Tools that read these answers to decide whether to commit, set isolation or use savepoints can be misled. Every transaction-dependent answer should follow supportsTransactions().

The transaction group currently reads its fields independently. supportsTransactions returns the primitive transactionCapable. getDefaultTransactionIsolation returns n(transactionModeCode). supportsTransactionIsolationLevel compares the requested level with that same n(transactionModeCode). supportsDataDefinitionAndDataManipulationTransactions, supportsDataManipulationTransactionsOnly and supportsSavepoints each return b of their own Boolean flag. None of them checks whether transactions are supported at all.

That lets a subclass produce a self-contradicting answer set without noticing. Suppose it sets transactionModeCode to 2 and forgets transactionCapable, or clears transactionCapable on purpose for a backend without transactions. supportsTransactions() answers false, yet getDefaultTransactionIsolation() answers 2 (TRANSACTION_READ_COMMITTED) and supportsTransactionIsolationLevel(2) answers true. The JDBC contract for supportsTransactions says that without transactions commit is a no-op and the isolation level is TRANSACTION_NONE. The same holds for supportsDataDefinitionAndDml or supportsSavepoints left set to TRUE: those answers claim transactional features on a database that has declared it has none. HiveDatabaseMetaData is the subclass in this program. Whether it sets these fields in a contradictory way still has to be checked, but the base class should not depend on every subclass getting the combination right.

I want a single source of truth for the isolation level actually in force. I plan a small private helper next to b and n. It returns n(transactionModeCode) while transactionCapable is set and Connection.TRANSACTION_NONE otherwise. Connection is already imported, so no new import is needed. getDefaultTransactionIsolation and supportsTransactionIsolationLevel both read this helper, so the two answers cannot drift apart. The alternative is repeating the ternary in both methods. That keeps the logic inline but invites the next edit to change only one of them, which is the same kind of mismatch this work removes.

For the three boolean answers I gate each flag with transactionCapable &&, in the same way supportsCatalogsIn* already gate their flags behind supportsCatalogs(). The pattern is familiar in this class. Because transactionCapable is a plain field, the gate has no side effects. Fields are still read at call time, so a subclass that sets transactionCapable later is honoured from then on.

I considered also gating supportsMultipleTransactions and the open-cursor and open-statement answers across commit and rollback. supportsMultipleTransactions is about several connections each having a transaction open, so it is clearly transactional too. But the cursor and statement answers describe what happens on commit and rollback, and under JDBC those still occur as no-ops in auto-commit. I keep the scope to the isolation answers, the two DDL/DML transaction-scope answers and savepoints. In those, the JDBC text ties the meaning directly to transactions being supported.

One edge case is a capable database whose transactionModeCode is unset. getDefaultTransactionIsolation answers 0 today and will still answer 0. supportsTransactionIsolationLevel(0) stays true for it. Reporting TRANSACTION_NONE for a database that claims transactions is odd. But inventing a default level would change an answer no contract asks me to change, and any choice of level would be a guess. I keep that behaviour and spell it out in the comments so it is a documented case rather than an accident.

Examples with values. With transactionCapable false and transactionModeCode 2, getDefaultTransactionIsolation() gives 2 now and 0 afterwards. supportsTransactionIsolationLevel(2) gives true now and false afterwards. supportsTransactionIsolationLevel(0) gives false now and true afterwards. With transactionCapable true and the code 2, all three answers are unchanged: 2, true and false. With transactionCapable false and supportsSavepoints TRUE, supportsSavepoints() turns from true to false. With transactionCapable true, it stays true.

Several comments have to change. The field comment on the Integer group says transactionModeCode "sets the default isolation level and the single level reported as supported". That is now true only while transactionCapable is set. The one-line comment on the transactionCapable booleans should say what clearing it implies. The comments inside getDefaultTransactionIsolation and supportsTransactionIsolationLevel describe examples in terms of the code alone, and they need the capable condition added. I will also note in supportsTransactions that the other answers follow it.

A test should build a subclass with transactionModeCode 2 and transactionCapable false and pin down several answers: a default isolation of 0, supportsTransactionIsolationLevel true only for 0, and supportsDataDefinitionAndDataManipulationTransactions, supportsDataManipulationTransactionsOnly and supportsSavepoints all false even with their flags TRUE. With transactionCapable flipped to true, the same object should give 2, true only for 2, and the flags as set. A further case should pin the capable but unset-code situation at 0, so the documented behaviour does not change unnoticed.

Callers of getHelper in the connection classes only receive the object and are unaffected at compile time. Nothing else in this class reads transactionModeCode, so the helper's scope stays small.

@@ -97,7 +97,8 @@
 	/**
 	 * Read through n, so an unset limit answers 0, which JDBC defines as no limit or an unknown
 	 * limit; transactionModeCode also sets the default isolation level and the single level
-	 * reported as supported.
+	 * reported as supported, but only while transactionCapable is set. Without it both answers
+	 * are Connection.TRANSACTION_NONE.
 	 */
 	protected Integer connectionsLimit, statementsLimit, columnsInGroupByLimit,
 		columnsInOrderByLimit, columnsInSelectLimit, columnsInTableLimit, tablesInSelectLimit,
@@ -105,7 +106,13 @@
 		procedureNameLengthLimit, cursorNameLengthLimit, columnNameLengthLimit,
 		schemaNameLengthLimit, catalogNameLengthLimit, tableNameLengthLimit, userNameLengthLimit,
 		statementLengthLimit, indexLengthLimit, transactionModeCode, defaultFetchSize;
-	/** Transactions are supported when transactionCapable is set (transactionsSupported is the same test). */
+	/**
+	 * Transactions are supported when transactionCapable is set (transactionsSupported is the same
+	 * test). When it is clear, the isolation answers fall back to Connection.TRANSACTION_NONE and
+	 * supportsDataDefinitionAndDataManipulationTransactions,
+	 * supportsDataManipulationTransactionsOnly and supportsSavepoints answer false whatever their
+	 * own flags say.
+	 */
 	protected boolean transactionCapable, transactionsSupported, transactionsAllowed;
 	/** Another set of name limits a subclass may set; the answers read the *Limit fields. */
 	protected int maxColumnNameLength, maxTableNameLength, maxSchemaNameLength,
@@ -308,6 +315,15 @@
 		return null == value ? 0 : value.intValue();
 	}
 
+	/**
+	 * The isolation level in force: transactionModeCode while transactionCapable is set, and
+	 * Connection.TRANSACTION_NONE otherwise, since JDBC defines a database without transactions
+	 * as running at that level.
+	 */
+	private int isolation() {
+		return transactionCapable ? n(transactionModeCode) : Connection.TRANSACTION_NONE;
+	}
+
 	private static Integer i(Number value) {
 		return null == value ? null : Integer.valueOf(value.intValue());
 	}
@@ -1068,29 +1084,35 @@
 	// Transactions
 
 	public int getDefaultTransactionIsolation() throws SQLException {
-		// With transactionModeCode unset this answers 0, the value of Connection.TRANSACTION_NONE.
-		return n(transactionModeCode);
+		// Without transactionCapable this answers Connection.TRANSACTION_NONE whatever
+		// transactionModeCode holds, as JDBC requires of a database without transactions. With
+		// the flag set and the code unset it also answers 0.
+		return isolation();
 	}
 
 	public boolean supportsTransactions() throws SQLException {
 		// Reads the primitive transactionCapable, so unlike the Boolean flags it has no null case
-		// and defaults to false.
+		// and defaults to false. The isolation, DDL and DML transaction and savepoint answers
+		// follow this one.
 		return transactionCapable;
 	}
 
 	public boolean supportsTransactionIsolationLevel(int level) throws SQLException {
-		// Only the default level is reported as supported. With transactionModeCode 2
-		// (Connection.TRANSACTION_READ_COMMITTED), a request for 2 is true and one for 8 is false;
-		// with the code unset, only 0 answers true.
-		return level == n(transactionModeCode);
+		// Only the default level is reported as supported. With transactionCapable set and
+		// transactionModeCode 2 (Connection.TRANSACTION_READ_COMMITTED), a request for 2 is true
+		// and one for 8 is false; with transactionCapable clear, only 0 answers true even when
+		// the code is 2, and so does a capable database whose code is unset.
+		return level == isolation();
 	}
 
 	public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException {
-		return b(supportsDataDefinitionAndDml);
+		// Both transaction-scope answers are false without transactionCapable, whatever their own
+		// flags say.
+		return transactionCapable && b(supportsDataDefinitionAndDml);
 	}
 
 	public boolean supportsDataManipulationTransactionsOnly() throws SQLException {
-		return b(supportsDataManipulationOnly);
+		return transactionCapable && b(supportsDataManipulationOnly);
 	}
 
 	public boolean dataDefinitionCausesTransactionCommit() throws SQLException {
@@ -1104,7 +1126,8 @@
 	}
 
 	public boolean supportsSavepoints() throws SQLException {
-		return b(supportsSavepoints);
+		// Savepoints live inside a transaction, so the flag counts only with transactionCapable.
+		return transactionCapable && b(supportsSavepoints);
 	}
 
 	public boolean autoCommitFailureClosesAllResultSets() throws SQLException {
